Long-pressing a row and opening the photo viewer from this screen does the same expensive lookups over and over. A record whose user is not loaded has its stored photo JSON parsed again on every lookup: once to build the menu, again when an entry is tapped, and again when the photo is shown. The viewer's placement callback also scans the list for the same row up to six times per call. These paths should resolve the row and its photo once per action. The tapped index should always map to the menu entries that were actually shown.

Two paths here repeat work that only needs doing once per action. The first is the long-press menu. The handler calls findUserPhoto() to decide whether the menu gets three entries or two. When an entry is tapped, showClearOptions calls findUserPhoto() again to map the index. For index 0 it then calls showUserPhoto(), which calls findUserPhoto() a third time. Take a PHOTO record whose user is not in MessagesController, or whose live user has no photo. Each of those calls reaches the Gson branch and parses the stored changes text into a TLRPC.pc again. The same happens when the viewer asks for placement data.

The second path is the placement callback Y. The photo viewer probably calls it while it opens and closes, so it is the part that runs most. On a call that succeeds, it asks recyclerView.findViewHolderForLayoutPosition(selectedPosition) six times. That is twice in the guard, once for the image receiver, and three times for b, c and d. Each of those lookups walks the attached children. Y also resolves the photo before it knows whether the row has an image receiver at all. So the parse can happen even on a call that is about to return null.

For Y, I hold the view holder from a single lookup and keep its itemView in one local. The guard, the cast to E0_2, the L1 receiver and the three position fields all come from that one view. Nothing between those reads changes the layout, so getX() and getY() give the same values the repeated lookups gave. I also check the image receiver before calling findUserPhoto(). A null receiver already made Y return null, and it still does, now without touching the record. The result stays the same in every case. A missing list, holder, view or receiver gives null. A mismatch on b, c or d gives null. A ClassCastException from a foreign row type is still caught and gives null. Holding the holder needs RecyclerView.ViewHolder, so the RecyclerView import joins the existing LinearLayoutManager one.

For the menu, I resolve the photo once in the long-press handler, right where the entry count is decided. That value goes to showClearOptions as an extra parameter, and from there to a variant of showUserPhoto that takes an already-resolved photo. The no-argument showUserPhoto stays and now just forwards the result of findUserPhoto(). The direct P0 branch keeps using it, so that path does the same single lookup as before. The lambda captures the photo as a final local. showClearOptions is private to the anonymous listener, so changing its signature affects no other code.

I could have kept a parsed photo in a field next to selectedPosition. But that brings invalidation problems after deletions and reloads, and a stale field is worse than a repeated parse. Passing the value along the one action that needs it keeps the lifetime obvious. The photo lives as long as the menu it was used to build.

There is one difference a user could notice, and I want it. Today the index mapping is decided again at tap time. Suppose the long press found no photo, so the menu showed two entries. If the user's live photo loads before the tap, the old code sees a photo and does not apply the shift. Tapping "ClearOneHistory" (index 0) would then open the photo viewer instead of asking to delete one record. With the menu-time value, index 0 in a two-entry menu always becomes 1 and asks to delete one record. Index 1 always becomes 2 and asks to delete the user's records. The mapping now matches what was on screen. Likewise, "ViewUserPhoto" opens the photo the menu was built from rather than a second lookup.

In findUserPhoto, the record is read through adapter.getItem(selectedPosition) four times on the fallback path. I read the changes text once into a String and use it for both the length check and the parse. The type check still comes first, so the text is only fetched for PHOTO records. An empty text still skips the parse. A parse failure is still swallowed and falls through to the null return. The live-user branch is untouched.

Two comments need mending. The one at the top of the long-press handler says showUserPhoto reads selectedPosition. Only the no-argument form does that now, so I restate it in terms of findUserPhoto and the viewer callbacks. The note on showClearOptions gains a line saying the photo is the one the menu was built from. The menu-count comment and the header comments stay true.

A test should pin a few things. For one long press on a parse-backed record, followed by a tap on "ViewUserPhoto", the record is parsed once, not three times. A two-entry menu maps index 0 to the single-record confirmation even if a live photo appears before the tap. Y returns an object whose b, c and d equal the row view's truncated x, its y plus the image height, and the view itself. Y performs exactly one holder lookup. Y returns null without resolving the photo when the row's L1 is null.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.ContactChangeCache;
 
@@ -78,13 +79,17 @@
             return profilePhoto.f;
         }
         // fall back to the photo stored with the change record
-        if (adapter.getItem(selectedPosition).getChangeType().equals(ContactChangeCache.ContactChangeType.PHOTO.name()) && adapter.getItem(selectedPosition).getChanges().length() > 0){
-            try {
-                // A parse failure is swallowed and falls through to the null return, so a
-                // malformed record behaves like one with no photo.
-                return new Gson().fromJson(adapter.getItem(selectedPosition).getChanges(), TLRPC.pc.class);
-            }catch (Exception e){
-
+        if (adapter.getItem(selectedPosition).getChangeType().equals(ContactChangeCache.ContactChangeType.PHOTO.name())){
+            // read the stored text once; the same value is checked and parsed below
+            String changes = adapter.getItem(selectedPosition).getChanges();
+            if (changes.length() > 0) {
+                try {
+                    // A parse failure is swallowed and falls through to the null return, so a
+                    // malformed record behaves like one with no photo.
+                    return new Gson().fromJson(changes, TLRPC.pc.class);
+                }catch (Exception e){
+
+                }
             }
         }
 
@@ -119,9 +124,14 @@
      * activity before Eg, which receives the photo and this fragment as the X0_2 implementation.
      */
     private void showUserPhoto() {
-
-
-        TLRPC.S_2 photo = findUserPhoto();
+        showUserPhoto(findUserPhoto());
+    }
+
+    /**
+     * Opens the photo viewer for a photo the caller has already resolved, so a caller that looked
+     * it up once does not pay for findUserPhoto again; a null photo does nothing.
+     */
+    private void showUserPhoto(TLRPC.S_2 photo) {
         if (photo != null){
             PhotoViewer.gc().Eh(getParentActivity());
             PhotoViewer.gc().Eg(photo, this);
@@ -216,8 +226,8 @@
         recyclerView.setOnItemLongClickListener(new RecyclerListView.p_2() {
             @Override
             public boolean a(View view, int position, float x, float y) {
-                // Stored first because findUserPhoto, showUserPhoto and the photo viewer callbacks
-                // all read selectedPosition instead of taking a position argument.
+                // Stored first because findUserPhoto and the photo viewer callbacks read
+                // selectedPosition instead of taking a position argument.
                 selectedPosition = position;
 
 
@@ -237,7 +247,10 @@
                 // The menu has three entries when a photo exists and two otherwise; items and
                 // icons stay index-aligned, and showClearOptions maps the tapped index back to an
                 // action.
-                if (findUserPhoto() != null) {
+                // Resolved once for this press: the same result decides the menu entries, maps
+                // the tapped index and is handed to the viewer, so the record is not parsed again.
+                final TLRPC.S_2 photo = findUserPhoto();
+                if (photo != null) {
                     items = new CharSequence[]{
                             LocaleController.getString("ViewUserPhoto", R.string.ViewUserPhoto),
                             LocaleController.getString("ClearOneHistory", R.string.ClearOneHistory),
@@ -261,7 +274,7 @@
                     };
                 }
 
-                builder.l(items, icons, (dialog, which) -> showClearOptions(context, position, dialog, which));
+                builder.l(items, icons, (dialog, which) -> showClearOptions(context, position, photo, dialog, which));
                 builder.a();
                 builder.q();
 
@@ -288,11 +301,13 @@
             // and 2 deletes all of that user's records. Without a photo the shift keeps those
             // numbers: the first entry gives 0, becomes 1 and asks to delete one record; the
             // second gives 1, becomes 2 and asks to delete the user's records.
-            private void showClearOptions(Context context, int position, DialogInterface dialog1, int which1){
-
-                if (findUserPhoto() != null){
+            // photo is the result the menu was built from, so the mapping always matches the
+            // entries that were shown.
+            private void showClearOptions(Context context, int position, TLRPC.S_2 photo, DialogInterface dialog1, int which1){
+
+                if (photo != null){
                     if (which1 == 0) {
-                        showUserPhoto();
+                        showUserPhoto(photo);
                         return;
                     }
                 } else {
@@ -357,19 +372,31 @@
             return null;
 
         try{
-            if (recyclerView == null || recyclerView.findViewHolderForLayoutPosition(selectedPosition) == null || recyclerView.findViewHolderForLayoutPosition(selectedPosition).itemView == null)
+            if (recyclerView == null)
                 return null;
 
+            // A single holder lookup backs every check and field below; the list scan is not
+            // repeated for each use while the viewer is opening or closing.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+            if (holder == null || holder.itemView == null)
+                return null;
+
+            View itemView = holder.itemView;
+            ImageReceiver imageReceiver = ((E0_2) itemView).L1;
+            if (imageReceiver == null)
+                return null;
+
+            // The record is only resolved, and possibly parsed, once the row can supply an image
+            // receiver.
             TLRPC.S_2 photo = findUserPhoto();
-            ImageReceiver imageReceiver = ((E0_2) recyclerView.findViewHolderForLayoutPosition(selectedPosition).itemView).L1;
-
-            if (imageReceiver != null && photo != null && photo.d == photoSize.d && photo.c == photoSize.c && photo.b == photoSize.b){
+
+            if (photo != null && photo.d == photoSize.d && photo.c == photoSize.c && photo.b == photoSize.b){
                 PhotoViewer.Y0_2 object2 = new PhotoViewer.Y0_2();
                 // b gets the row's x and c the row's y plus the image height, both truncated to
                 // int.
-                object2.b = (int) recyclerView.findViewHolderForLayoutPosition(selectedPosition).itemView.getX();
-                object2.c = (int) (recyclerView.findViewHolderForLayoutPosition(selectedPosition).itemView.getY() + imageReceiver.getImageHeight());
-                object2.d = recyclerView.findViewHolderForLayoutPosition(selectedPosition).itemView;
+                object2.b = (int) itemView.getX();
+                object2.c = (int) (itemView.getY() + imageReceiver.getImageHeight());
+                object2.d = itemView;
                 object2.a = imageReceiver;
                 // f is the record's user id and e the receiver's current bitmap through
                 // getBitmapSafe, so a and e describe the same image.
